In the order list, the listed price is always shown as plain text, even when the user pays less than that. A discounted order therefore shows two different amounts with nothing to explain the difference. When the paid amount is lower than the listed price, the listed price should appear struck through, followed by the saving in the theme colour, for example "省¥9.50". Orders without a discount, orders whose paid amount is zero, and orders whose amounts cannot be read as numbers should keep the plain listed price they show today.

The row binds the listed price with a single `setText` on `tv_price`, which joins "¥" and `item.price`. Nothing there looks at `item.pay_price`, although the header comment says the same row also shows the paid amount in its own views. When the two amounts differ, the listed price keeps the same plain look as on an undiscounted order. The user has to work out alone that one figure is the old price and how much was saved.

Everything needed is already on the item, so the adapter can work this out by itself. `MyOrderFragment` builds the adapter from a layout id and a list, and that constructor stays as it is. I see no reason for a switch either, because a discount is a property of the order and not of the screen that shows it. The feature therefore appears in the existing list without any change to the fragment.

For the look, I considered setting the strike-through paint flag on `tv_price`. That flag belongs to the view, and list rows are recycled, so every bind would also have to clear it for undiscounted orders. It would also strike the whole text, including the saving. Spans belong to the text instead, so each `setText` replaces the previous styling completely. They also let one view hold a struck part and a coloured part. `tv_price` can stay in the existing `setText` chain, which only needs a `CharSequence` in place of the string.

The comparison should use `BigDecimal`, not `Double`, because the difference is printed as money and binary rounding could show up in it. I convert both values through `toString()` and then `toBigDecimalOrNull()`. This works whether the bean holds text or numbers, and a value that is not a plain number gives null instead of an exception. In that case the row falls back to the listed price text as it is built now. A price such as "1,299.00" takes this path, so it simply shows no saving.

Take an order with price "99.00" and pay_price "89.50". Today `tv_price` shows "¥99.00" without any styling. With the new code, `getSavedAmount` returns 9.50 and the text becomes "¥99.00 省¥9.50". The strike-through covers the first six characters, which are exactly "¥99.00", and the rest takes the theme colour. The saving keeps the number of decimals of the more precise input, so it reads 9.50 and not 9.5.

Now take price "12" and pay_price "12.00". The operator `>=` on `BigDecimal` goes through `compareTo`, which ignores scale, so the two amounts count as equal and the text stays "¥12". An `equals` check would have treated them as different. A paid amount above the listed price, perhaps because of a delivery fee, also gives the plain text, since there is no saving to report.

Zero needs a deliberate decision. A paid amount of 0 could mean a fully discounted order, but it could just as well mean that no payment was recorded, for instance on a cancelled order. Announcing the full price as a saving in the second case would be misleading. I therefore treat zero and negative amounts as no saving. The cost is that a genuinely free order keeps its plain listed price, which is what it shows today.

The text in `tv_price` gets longer for discounted orders, so the width of that view in the `item_my_order` layout still has to be checked, together with any single-line setting. The theme colour comes from `Utils.getThemeColor(mContext)` and is parsed with `Color.parseColor`, the same expression the pay button's background uses. The header comment and the comment above the `setText` chain both describe the listed price, so they have to mention the new presentation as well.

A test should pin down the text and the span ranges for the discounted example, and check that the strike-through ends before the space in front of "省". It should also confirm that equal amounts with different scales, a zero paid amount, a paid amount above the listed price and an unparsable price all give the unstyled "¥" text. Finally, binding a discounted order and then an undiscounted one to the same holder should leave no strike-through behind, because that is the recycling case that made me choose spans.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's orders: name, listed price, type, order number and a rounded thumbnail, then
- * the paid amount split into theme-coloured integer and decimal views. Only orders with status 1
+ * the paid amount split into theme-coloured integer and decimal views. A listed price above the
+ * paid amount is struck through and followed by the saving. Only orders with status 1
  * show the pay area and register their pay and cancel buttons for child clicks.
  */
 package com.example.gzj.ui.adapter
@@ -8,6 +9,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +23,7 @@
 import com.example.gzj.util.Utils
 import com.example.gzj.util.glide.GlideUtil
 import com.example.lekai.vt.learning.R
+import java.math.BigDecimal
 
 /**
  * 我的订单
@@ -26,9 +32,10 @@
 class MyOrderAdapter(layoutResId:Int, data: List<OrderDetailBean>): BaseQuickAdapter<OrderDetailBean, BaseViewHolder>(layoutResId,data) {
 
     override fun convert(helper: BaseViewHolder, item: OrderDetailBean) {
-    // The listed price gets a "¥" prefix and the order number an "订单号" prefix.
+    // The listed price gets a "¥" prefix, plus the saving if the order was discounted, and the
+    // order number an "订单号" prefix.
     helper.setText(com.baijiayun.live.ui.R.id.tv_title,item.goods_name)
-            .setText(R.id.tv_price,"¥"+item.price)
+            .setText(R.id.tv_price,getListedPriceText(item))
             .setText(R.id.tv_type,item.goods_type_text)
             .setText(R.id.tv_order_sn,"订单号"+item.order_sn)
 
@@ -73,5 +80,33 @@
         }
     }
 
+    /**
+     * 标价文字：有优惠时标价加删除线，并在后面显示节省的金额
+     */
+    private fun getListedPriceText(item: OrderDetailBean): CharSequence {
+        val listedText = "¥"+item.price
+        val saved = getSavedAmount(item) ?: return listedText
+        val text = SpannableString(listedText+" 省¥"+saved.toPlainString())
+        // Spans belong to the text, so a recycled row keeps no strike-through.
+        text.setSpan(StrikethroughSpan(), 0, listedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor(Utils.getThemeColor(mContext))),
+                listedText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * 节省的金额，没有优惠或金额无法解析时返回null
+     */
+    private fun getSavedAmount(item: OrderDetailBean): BigDecimal? {
+        val listed = item.price.toString().toBigDecimalOrNull() ?: return null
+        val paid = item.pay_price.toString().toBigDecimalOrNull() ?: return null
+        // A zero amount may only mean that no payment was recorded, so it is not a saving.
+        if (paid.signum()<=0 || paid>=listed){
+            return null
+        }
+        return listed.subtract(paid)
+    }
+
 
 }
